The DAO can delete and replace readings by location, unit, time frame, kind (interval or time-of-use) and a start-time span, but it cannot read them back that way. Reading returns the whole time frame with both kinds mixed, and observing returns everything stored for a location. A screen that shows one span of one kind therefore has to load it all and filter it itself. Let callers fetch and observe exactly the readings that a replacement of the same span would drop, ordered by start time. Existing calls must keep their results.

The write side and the read side of this DAO work at different granularity. The query on delete takes a location, a unit, a time frame, the interval flag and a half-open range of startTime, and according to the header comment replace runs that delete together with insertAll in one transaction. The read side has nothing equivalent. getReadings filters on location, unit and time frame only, and its own comment admits that interval and time-of-use readings come back together. observeReadings filters on the location alone.

The cost falls on whoever wants a single span. After replacing one day of interval readings, a caller that wants to show that day has to load every stored row of the time frame, discard the ones with a rateType, and then cut the rest to the range. Each caller that does this also has to repeat two rules that the DAO already owns: that a null rateType means an interval reading, and that the end of the range is exclusive. An error in either rule would show readings that do not belong to the span, or miss one at its edge.

An example makes the gap concrete. Suppose location "A" has four rows with unit "KWH" and time frame "DAY": one starting at 500, one at 1000 and one at 2000, all with a null rateType, plus one starting at 1000 with rateType "PEAK". Today getReadings("A", "KWH", "DAY") returns all four, and observeReadings("A") delivers these four along with any rows of other units or time frames. With the new getReadingsInSpan, the same first three arguments followed by true, 1000 and 2000 give only the null-rateType row at 1000. Passing false instead of true gives only the "PEAK" row.

I want the new reads to match delete by construction, not by three long strings that happen to agree. So I move the condition of delete into a private constant, SPAN_CONDITION, and build all three queries from it. A Kotlin const val may be interpolated into an annotation argument, because the result is still a compile-time constant, so Room still receives a complete SQL string. The text that delete ends up with has the same tests in the same order as before, so what it removes does not change.

I considered adding the flag and the range to getReadings and observeReadings as extra parameters. That would either break existing callers or need values that mean "no limit" and "both kinds", and the SQL would have to test for those values. Separate functions keep both current signatures and results as they are, and the names getReadingsInSpan and observeReadingsInSpan say what is different. Filtering the list in a default function of the interface would avoid new SQL, but it would still load every row first, and it would not carry over neatly to LiveData.

The bounds deserve care. The condition compares startTime only, with >= on startTime and < on endTime. A reading that begins before the span and runs into it is therefore left out, and one that begins exactly at endTime belongs to the next span. That is the right rule here, because adjacent spans then neither share a reading nor lose one, and it is the rule by which delete clears a span. If both bounds are equal, the result is an empty list. Rows with equal startTime have no guaranteed order among themselves, which is already the case for getReadings.

For the observed form, Room tracks changes per table and not per row. A write to another location or span can therefore trigger the query again and deliver an equal list. The comment on observeReadings already says that readings are given again whenever the stored readings change, so I word the new comment in the same way and do not promise that only changes inside the span are delivered.

No column or entity changes, so the stored schema stays as it is and no migration is needed. The database class hands out this DAO through an abstract intervalReadingDAO() function, and that keeps working because every existing member remains. Whether the table has an index that suits this condition still has to be checked, but delete already relies on the same tests. The header comment lists which queries sort by startTime, so it has to mention the new ones.

A test on an in-memory database should insert the four rows above and check both values of interval, the inclusive start at 1000 and the exclusive end at 2000. It should also call delete with the same arguments and check that getReadingsInSpan then returns an empty list while the other three rows survive in getReadings. For observeReadingsInSpan, it should check that a replace of the span delivers the new rows in order of startTime.

@@ -2,7 +2,9 @@
  * Stores readings and answers queries over them. The test (rateType IS NULL) = :interval splits
  * interval readings from time-of-use ones: true selects rows without a rate type, false selects
  * those with one. replace runs delete and insertAll in one transaction, so no reader sees the span
- * empty between them. getReadings and observeReadings both sort by startTime.
+ * empty between them. getReadings and observeReadings both sort by startTime, and so do
+ * getReadingsInSpan and observeReadingsInSpan. Those two share their condition with delete, so they
+ * give back exactly the rows that a replace with the same arguments would drop.
  */
 package coop.nisc.android.core.database.dao
 
@@ -13,6 +15,18 @@
 import androidx.room.Transaction
 import coop.nisc.android.core.database.impl.IntervalReading
 import coop.nisc.android.core.pojo.reading.BillingPeriod
+
+/**
+ * Picks one location's readings of one unit, time frame and kind that start within
+ * [startTime, endTime). Every query that uses it needs all six parameters named in it.
+ */
+private const val SPAN_CONDITION =
+    "serviceLocation = :serviceLocation" +
+        " AND unitOfMeasure = :unitOfMeasure" +
+        " AND timeFrame = :timeFrame" +
+        " AND (rateType IS NULL) = :interval" +
+        " AND startTime >= :startTime" +
+        " AND startTime < :endTime"
 
 /** The stored interval and time-of-use readings of the current utility. */
 @Dao
@@ -30,7 +44,7 @@
     fun insertAll(readings: List<IntervalReading>)
 
     /** Drops a location's readings of one unit and time frame within [startTime, endTime), interval or time-of-use ones. */
-    @Query("DELETE FROM IntervalReading WHERE serviceLocation = :serviceLocation AND unitOfMeasure = :unitOfMeasure AND timeFrame = :timeFrame AND (rateType IS NULL) = :interval AND startTime >= :startTime AND startTime < :endTime")
+    @Query("DELETE FROM IntervalReading WHERE $SPAN_CONDITION")
     fun delete(serviceLocation: String, unitOfMeasure: String, timeFrame: String, interval: Boolean, startTime: Long, endTime: Long)
 
     /** Replaces the stored readings of the span with [readings]. */
@@ -47,10 +61,20 @@
 
     /**
      * There is no rateType test here, so interval and time-of-use readings of the time frame come
-     * back together.
+     * back together. getReadingsInSpan gives one kind only.
      */
     @Query("SELECT * FROM IntervalReading WHERE serviceLocation = :serviceLocation AND unitOfMeasure = :unitOfMeasure AND timeFrame = :timeFrame ORDER BY startTime")
     fun getReadings(serviceLocation: String, unitOfMeasure: String, timeFrame: String): List<IntervalReading>
+
+    /**
+     * A location's readings of one unit and time frame that start within [startTime, endTime):
+     * the interval ones if [interval] is true, else the time-of-use ones.
+     *
+     * A reading that starts before the span and runs into it is left out, just as delete leaves it
+     * in the table.
+     */
+    @Query("SELECT * FROM IntervalReading WHERE $SPAN_CONDITION ORDER BY startTime")
+    fun getReadingsInSpan(serviceLocation: String, unitOfMeasure: String, timeFrame: String, interval: Boolean, startTime: Long, endTime: Long): List<IntervalReading>
 
     /** The start of the latest stored reading of a location's unit; null when there is none. */
     @Query("SELECT MAX(startTime) FROM IntervalReading WHERE serviceLocation = :serviceLocation AND unitOfMeasure = :unitOfMeasure AND (rateType IS NULL) = :interval")
@@ -72,4 +96,12 @@
     /** A location's readings, given again whenever the stored readings change. */
     @Query("SELECT * FROM IntervalReading WHERE serviceLocation = :serviceLocation ORDER BY startTime")
     fun observeReadings(serviceLocation: String): LiveData<List<IntervalReading>>
+
+    /**
+     * The readings that getReadingsInSpan gives, given again whenever the stored readings change.
+     *
+     * Room watches the whole table, so a change outside the span can deliver an equal list again.
+     */
+    @Query("SELECT * FROM IntervalReading WHERE $SPAN_CONDITION ORDER BY startTime")
+    fun observeReadingsInSpan(serviceLocation: String, unitOfMeasure: String, timeFrame: String, interval: Boolean, startTime: Long, endTime: Long): LiveData<List<IntervalReading>>
 }
